When something goes wrong while showing the predicted firework, the failure either disappears without a trace or lands in the wrong place. A delayed spawn that fails is lost silently. A dummy that cannot be added to the world is still counted and later uses up the match meant for a visible one. A menu that fails to open throws straight out of the client tick. Prediction problems should be logged with enough context to diagnose them, and they should never break the firework use or the game tick. The bookkeeping should only count dummies that actually exist.

The class predicts a firework boost on the client. When the player uses a firework rocket while gliding, the use callback copies the stack and spawns a client-only dummy with a negative id, either at once or after `predictionDelayMs`. The end-of-tick handler then removes one dummy for every real firework that shows up. Each of these steps can fail, and today none of them handles failure.

The delayed path is the quietest. The runnable goes to a `ScheduledExecutorService` through `schedule`, and the returned future is thrown away. Anything thrown on the scheduler thread ends up inside that future, and nobody ever reads it. If `class_310.method_1551().execute(...)` throws at that point, which could probably happen while the client is shutting down, nothing is printed and the player just sees no dummy. The call to `schedule` itself is documented to throw `RejectedExecutionException`. Nothing in this class shuts the scheduler down, so that is mostly defensive. But the exception would escape into the use callback, and that is the wrong place for it.

The immediate path runs inside `UseItemCallback`. An exception from `spawnDummy` there propagates into the game's item-use handling. That probably breaks the use or crashes the client over a purely cosmetic prediction. The same is true inside the lambda handed to the client executor on the delayed path: the failure is then handled by whatever that executor does with task exceptions, not by this mod.

`spawnDummy` also has a bookkeeping flaw. It adds the dummy to `dummyEntities` before it calls `clientWorld.method_53875(dummy)`. If adding to the world fails, the list still holds an entity the player never sees. The tick handler removes the oldest dummy first, so the next real firework consumes the invisible entry and leaves a visible dummy on screen that should have gone. Take two uses in a row where the first add fails. The dummies get ids -99999 and -100000, and both are tracked. When the first real firework arrives, `realCount` is 1, so the broken -99999 entry is discarded and -100000 lingers until the second real firework arrives. With the new lines, -99999 is never tracked, because the id is still consumed but the entity is discarded and dropped. -100000 is then the only entry, and the first real firework removes it as it should.

The last weak spot is the key binding loop. `client.method_1507(new ModMenuScreen())` runs inside `END_CLIENT_TICK`. If the screen's constructor or its opening throws, the exception leaves the tick callback, and a tick callback failure probably takes the client down. A broken settings screen should cost the player the screen, not the session.

I want one consistent answer everywhere. The failure is caught at the point where the mod can still decide what to do with it. A message is written that names what was being attempted, with the exception attached. The rest of the game carries on as if no prediction had been made. That matches how the mod already treats missing state. The delayed task silently skips when the world or player is gone, and the tick handler clears everything when there is no world. The difference is that real errors now leave a trace.

For the logger I use `java.util.logging`. It is part of the standard library, and the file uses no logging library yet, so I do not have to assume one is on the classpath. A single static logger named after the mod is enough. Messages use `Level.WARNING`, because each failure loses one prediction but leaves the game working.

In `spawnDummy` I separate the two things that can fail. Constructing the `class_1671` from the copied stack gets its own guard. If it throws, nothing has been tracked or added, so the method logs the stack and returns. After that, the id is taken from `nextDummyId` and assigned as before. The world add is guarded, and only a dummy that got into the world, or one that was never meant to be added because the world is not a `class_638`, is appended to `dummyEntities`. On a failed add I also call `method_31472` on the dummy, the same discard the tick handler already uses. That way nothing half-registered stays behind. The comment about dummies outside `class_638` being only tracked in the list stays true. The comment about ids never coming back stays true as well, because a failed dummy still burns its id.

Because `spawnDummy` now contains its own failures, both callers are safe without extra wrapping: the immediate path in the callback and the lambda on the client executor. The delayed path still needs two guards of its own. Inside the scheduled runnable, a `try` around the hand-off to `class_310` logs whatever would otherwise vanish into the unread future. Around `SCHEDULER.schedule`, a catch for `RejectedExecutionException` logs the delay and says that no dummy is shown for this use.

I considered falling back to an immediate spawn when scheduling is rejected, and decided against it. The player chose a delay, and showing the dummy early would be wrong in its own way. Skipping the prediction keeps what the player asked for, and the real firework still arrives from the server.

I also thought about putting one broad `try` around the whole callback body. That would hide which step failed and would catch things that are unlikely to throw, such as `method_7972`. Guarding at the specific steps gives messages that say what went wrong. It also keeps the return of `class_1269.field_5811` on every path untouched, so firework use is never blocked by the mod.

Callers see no API change. `dummyEntities` is still the same public list and is still empty after start-up and after a world is left, which is all the existing test relies on. The behaviour visible from outside is that a dummy whose world add fails no longer appears in that list, that failures which used to throw out of the use callback or the tick are now caught, plus the new log output.

A test should pin down the bookkeeping. If adding a dummy to the world throws, `dummyEntities` must stay unchanged and the next dummy must still get the next lower id. A test should also check that a throwing menu constructor inside the tick does not escape the key-binding loop. For the delayed path, a test should check that an exception thrown while handing off to the client is logged rather than lost. Capturing the logger's output with a handler is the simplest way to observe that.

@@ -9,8 +9,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -30,6 +33,7 @@
 import org.lwjgl.glfw.GLFW;
 
 public class InstantFireworkClient implements ClientModInitializer {
+    private static final Logger LOGGER = Logger.getLogger("FireworkDelay");
     public static final List<class_1671> dummyEntities = new ArrayList<>();
     private static class_304 openMenuKeyBinding;
     private static int nextDummyId = -99999;
@@ -71,18 +75,29 @@
                     long delay = ModConfig.instance.autoPingMode ? 0 : ModConfig.instance.predictionDelayMs;
 
                     if (delay > 0) {
-                        SCHEDULER.schedule(() -> {
-                            // The scheduler thread only waits. The spawn goes through class_310's
-                            // executor and reads the world and player again at that point, because
-                            // the ones from the callback may be gone after the delay.
-                            class_310.method_1551().execute(() -> {
-                                class_310 mc = class_310.method_1551();
-                                if (mc.field_1687 != null && mc.field_1724 != null && mc.field_1724.method_6128()) {
-                                    // Pass the copy to the spawning method.
-                                    spawnDummy(mc.field_1687, stackCopy, mc.field_1724);
+                        try {
+                            SCHEDULER.schedule(() -> {
+                                // The scheduler thread only waits. The spawn goes through class_310's
+                                // executor and reads the world and player again at that point, because
+                                // the ones from the callback may be gone after the delay.
+                                try {
+                                    class_310.method_1551().execute(() -> {
+                                        class_310 mc = class_310.method_1551();
+                                        if (mc.field_1687 != null && mc.field_1724 != null && mc.field_1724.method_6128()) {
+                                            // Pass the copy to the spawning method.
+                                            spawnDummy(mc.field_1687, stackCopy, mc.field_1724);
+                                        }
+                                    });
+                                } catch (RuntimeException e) {
+                                    // The future returned by schedule is never read, so anything
+                                    // thrown here would otherwise vanish without a trace.
+                                    LOGGER.log(Level.WARNING, "Could not hand the delayed dummy firework to the client thread", e);
                                 }
-                            });
-                        }, delay, TimeUnit.MILLISECONDS);
+                            }, delay, TimeUnit.MILLISECONDS);
+                        } catch (RejectedExecutionException e) {
+                            LOGGER.log(Level.WARNING, "Could not schedule a dummy firework " + delay
+                                    + " ms ahead; no dummy is shown for this use", e);
+                        }
                     } else {
                         // The copy is used for instant spawns as well.
                         spawnDummy(world, stackCopy, player);
@@ -96,7 +111,12 @@
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
             // A while loop handles every press queued since the last tick, not just one.
             while (openMenuKeyBinding.method_1436()) {
-                client.method_1507(new ModMenuScreen());
+                try {
+                    client.method_1507(new ModMenuScreen());
+                } catch (RuntimeException e) {
+                    // A broken menu must not take the whole client tick down with it.
+                    LOGGER.log(Level.WARNING, "Could not open the FireworkDelay menu", e);
+                }
             }
 
             if (client.field_1687 == null) {
@@ -136,18 +156,34 @@
      * The 'stack' is expected to be a copy of the stack in the player's hand.
      */
     private static void spawnDummy(class_1937 world, class_1799 stack, class_1657 player) {
-        // Create the firework entity from the copied ItemStack.
-        class_1671 dummy = new class_1671(world, stack, player);
+        class_1671 dummy;
+        try {
+            // Create the firework entity from the copied ItemStack.
+            dummy = new class_1671(world, stack, player);
+        } catch (RuntimeException e) {
+            // Nothing is tracked yet, so the prediction is simply skipped for this use.
+            LOGGER.log(Level.WARNING, "Could not create a dummy firework from " + stack, e);
+            return;
+        }
 
         // Assign a negative ID to differentiate from real entities.
-        dummy.method_5838(nextDummyId--);
+        int id = nextDummyId--;
+        dummy.method_5838(id);
         // The ids count down from -99999 and never come back, so no dummy replaces another.
-        dummyEntities.add(dummy);
 
         // Outside class_638 the dummy is only tracked in the list, never added to a world.
         if (world instanceof class_638 clientWorld) {
-            // Add the entity to the world for rendering.
-            clientWorld.method_53875(dummy);
+            try {
+                // Add the entity to the world for rendering.
+                clientWorld.method_53875(dummy);
+            } catch (RuntimeException e) {
+                // A dummy that is not in the world must not be tracked either, or it would use up
+                // the match for a real firework and leave a visible dummy behind.
+                dummy.method_31472();
+                LOGGER.log(Level.WARNING, "Could not add dummy firework " + id + " to the client world", e);
+                return;
+            }
         }
+        dummyEntities.add(dummy);
     }
 }
